In the containers panel, the only way to load an existing container into the entry fields for changing is to select its row, right-click and pick "Modify". Users who correct several containers in one declaration repeat that detour each time. Double-clicking a row should start the same modification directly. It must do nothing where "Modify" is unavailable or where no row is under the pointer.

Today the modify flow has one entrance, the update branch of actionPerformed. It reads table.getSelectedRow(), and when that is not -1 it calls loadContainerForUpdate(row+1), stores the row in updateRow and calls setUpdateMode(true). The mouse adapter shared by the table and the scroll pane only handles mousePressed, and only opens the popup for a popup trigger or the right button. A left double-click therefore reaches nothing in this listener.

The three steps belong together and their order matters: the rank is one-based while updateRow is zero-based, and the mode switches only after the fields are loaded. Copying them into a mouse handler would invite the two copies to drift apart, so I move them into one private method that takes the row, and let both the menu item and the double-click call it. The -1 check goes along, which covers both callers. Calling doClick() on the menu item would be shorter, but it would act on the selected row rather than the one under the pointer. These can differ, for instance when a modifier key toggles the selection between the two clicks. So the handler asks table.rowAtPoint(e.getPoint()) instead.

The same adapter also sits on the scroll pane, whose coordinates are not the table's, so the handler must accept only events whose source is the table. It also requires the left button, so that a quick double right-click keeps meaning the popup, and a click count of exactly 2, so that a third click does not load the row again. Finally it checks update.isEnabled(). A disabled Swing table still delivers mouse events to its listeners, so without that check a double-click could start a modification where the menu item is greyed out. The panel probably disables that item in its read-only operation; this is worth confirming when trying the change there.

Take a double-click on the third row. At present updateRow and the mode stay as they were, and the entry fields are not filled by this listener. With the new handler rowAtPoint gives 2, rank 3 is loaded, updateRow becomes 2 and update mode is on, exactly as selecting that row and choosing "Modify" gives. A double-click on an empty part of the table gives -1 from rowAtPoint and changes nothing. As with the menu item, anything half typed in the entry fields is overwritten without a question; I keep that the same for both ways in.

R_ListContainers consults getUpdateMode() when it handles the combo box, so it sees the same state whichever way the modification begins. The comments that name the popup as the only source of updateRow and of the modify flow need to mention the double-click too. A test should pin down that both gestures give the same updateRow and mode, that a disabled update item blocks the double-click, and that a right double-click, a click on the scroll pane and a row of -1 all leave the state alone.

@@ -3,7 +3,8 @@
  * add, delete or modify container rows. Header fields are bound to the document's IDE, DEC, AST
  * and PTY paths. The entry row is bound to the temporary TEM.CTN dataset, and the table shows the
  * CTN sub-dataset. Adding, deleting and modifying fire kernel events 6579, 6580 and 6582; the
- * modify flow goes popup "Modify", then loadContainerForUpdate, then update mode, then the button.
+ * modify flow goes popup "Modify" or a double-click on a row, then loadContainerForUpdate, then
+ * update mode, then the button.
  * initVisualControls must run before initFacets and initRules, because only it and getTable create
  * the table, the popup items and Btn_add.
  */
@@ -80,8 +81,8 @@
 	 */
 	private boolean updateMode = false;
 	/**
-	 * Zero-based table row picked through the popup "Modify" item; -1 means no row has been picked
-	 * yet.
+	 * Zero-based table row picked through the popup "Modify" item or a double-click; -1 means no
+	 * row has been picked yet.
 	 */
 	private int updateRow = -1;
 	private MouseAdapter popupMenuListener;
@@ -186,14 +187,21 @@
 				}
 			}
 		}else if(source.equals(update)){
-			int row = table.getSelectedRow();
-			if (row != -1) {
-				// Sub-documents are ranked from 1 while table rows start at 0, so row 0 loads rank
-				// 1. The row is stored and update mode set only after the fields are loaded.
-				loadContainerForUpdate(row+1);
-				updateRow = row;
-				setUpdateMode(true);
-			}
+			startContainerUpdate(table.getSelectedRow());
+		}
+	}
+
+	/**
+	 * Starts the modification of the container at the given zero-based table row; -1 means no row
+	 * and does nothing. Shared by the popup "Modify" item and the double-click on a row.
+	 */
+	private void startContainerUpdate(int row) {
+		if (row != -1) {
+			// Sub-documents are ranked from 1 while table rows start at 0, so row 0 loads rank
+			// 1. The row is stored and update mode set only after the fields are loaded.
+			loadContainerForUpdate(row+1);
+			updateRow = row;
+			setUpdateMode(true);
 		}
 	}
 
@@ -517,6 +525,15 @@
 					viewPopup(e);
 				}
 			}
+
+			public void mouseClicked(MouseEvent e){
+				// A disabled table still receives mouse events, so the state of the "Modify" item
+				// decides whether a double-click may start a modification.
+				if(e.getSource().equals(table) && SwingUtilities.isLeftMouseButton(e)
+						&& e.getClickCount() == 2 && update.isEnabled()){
+					startContainerUpdate(table.rowAtPoint(e.getPoint()));
+				}
+			}
 		};
 		this.table.addMouseListener(popupMenuListener);
 		this.sp.addMouseListener(popupMenuListener);
